Tapping a product cell in the shop grid can open the wrong product or crash. The tap is answered from the product list as it stands at that moment, not from what the cell is showing. If the list has been reordered, refilled or emptied and the grid has not yet been redrawn, the detail screen shows a different product, or the app goes down with an index error. A tap should always open the product whose name and price the user sees in that cell. Names, prices, the screen title and the data handed to the detail screen should stay as they are.

The click handler in the view holder works out its product at the moment of the tap. It asks for getAdapterPosition() and passes the result straight to arrProducts.get(). The name and price in the cell, however, were written earlier, in onBindViewHolder, from whatever the list held at that time. So there are two separate reads of the same list, and nothing guarantees that they agree.

They can disagree because the constructor stores the ArrayList it is given and makes no copy. Whoever built the adapter can still add to, clear or refill that list, and a screen that loads or filters products probably does so. Between such a change and the next layout pass, the cells on screen still show the old products while the list already holds the new ones.

There is a second way to fail. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid position, and that includes the time between notifyDataSetChanged() and the following layout. The handler does not check for it, so a tap in that window becomes arrProducts.get(-1) and throws.

Take a list of Lamp, Chair and Table, with the second cell showing Chair. If Sofa is inserted at the front and the adapter has not been notified yet, a tap on that cell still has position 1, and the present handler puts Lamp into the bundle. If the list has been cleared instead, the same tap calls get(1) on an empty list and throws. If notifyDataSetChanged() has just been called, the position is -1 and the call throws whatever the list contains.

The smallest repair would be to compare the position with NO_POSITION and return early. That removes only the last of those three failures. The Sofa case would still open Lamp, because position 1 is perfectly valid there, and a tap on a visible product would sometimes do nothing. An additional bounds check would stop the cleared case from crashing, but it would not make the answer right.

Copying the list in the constructor is another option, but it would break the adapter for any caller that changes its list and then notifies, since the grid would never see the new contents. The list has to stay shared. What should not be shared is the handler's idea of which product the cell stands for.

So I let the holder remember the product it displays. One method on the holder stores the product and writes its name and price, and onBindViewHolder calls that method with the product it already looks up. Because the texts and the remembered product are set together, they cannot drift apart. The handler then uses the remembered product and no longer needs a position at all. In the example, the tap on the second cell gives Chair in all three situations, which is what the user is looking at.

The holder's reference should not outlive its use, so I drop it when RecyclerView recycles the holder. The right hook is onViewRecycled and not detachment from the window: a cell that has merely scrolled off can be brought back from the view cache without being bound again, and it must still know its product then. A recycled holder is always bound again before it is shown, so it receives a new product at that point. If a click does reach a holder that has been cleared, there is nothing on display to open, and the handler returns quietly.

The rest of the tap stays the same. It still creates a ShopProductDetailFragment, puts the product under BundleConstats.ShopBundle.KEY_OBJECT_PRODUCT as a serializable, and calls changeFragment with the title "Product Details" on the context cast to HomeDrawerActivity. The public text fields of the holder and the constructors keep their names and signatures. The class comment promises that a tap opens that product's detail screen, and I make it more exact by saying that the product is the one the cell shows. I also note beside the assignment in the constructor that the list belongs to the caller, since that fact is the reason for the whole arrangement.

One consequence is worth accepting knowingly. If a refresh replaces a product with a newer object, a tap before the redraw opens the older object, where the present code might have picked up the newer one. I think that is correct, because the detail screen then agrees with the cell that was tapped, and the next bind brings in the new object. When a product is modified in place, the holder refers to the same object and passes on its current state.

A test should bind a holder to the second of three products, insert another at the front of the list without notifying, click the item view, and check that the fragment's arguments carry the product that was bound. The same check should hold after the list is cleared, and after notifyDataSetChanged() with no layout in between. It should also confirm that a holder bound a second time opens its new product, and that a click on a recycled holder neither throws nor changes the fragment. These need a HomeDrawerActivity as the context, or a stand-in subclass that records the changeFragment call.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of products showing only name and price; tapping a cell opens that product's detail screen.
+ * Grid of products showing only name and price; tapping a cell opens the detail screen of the
+ * product that cell shows, even if the list has changed since the cell was bound.
  */
 public class ShopProductListAdatper extends RecyclerView.Adapter<ShopProductListAdatper.MyViewHolder> {
 
@@ -32,6 +33,8 @@
 
 
     public ShopProductListAdatper(Context context, ArrayList<Product> arrProducts) {
+        // The caller's own list, not a copy: it may change before the grid is laid out again,
+        // so a cell must not look its product up here when it is tapped.
         this.arrProducts = arrProducts;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +56,7 @@
         // Index maps one to one to the list; there are no header or footer rows here.
         Product product = arrProducts.get(position);
 
-        holder.txt_namefilter_grid.setText(product.getProduct_name());
-        holder.txt_pricefilter_grid.setText(product.getProduct_price());
+        holder.bindProduct(product);
 
 
     }
@@ -64,10 +66,25 @@
         return arrProducts.size();
     }
 
+    /**
+     * A recycled cell shows nothing until it is bound again, so it lets go of its product.
+     * Cells that only scroll off may come back without a new bind and keep theirs.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownProduct = null;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_namefilter_grid, txt_pricefilter_grid;
         ImageView img_grid, img_shopingbag;
+
+        /**
+         * The product whose name and price are in the cell now; null while the cell is recycled.
+         */
+        private Product shownProduct;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,17 +99,33 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The cell's product goes to the fragment as the product list's cells pass it;
-                    // the cast needs the context to be a HomeDrawerActivity.
-                    ShopProductDetailFragment shopProductDetailFragment = new ShopProductDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(BundleConstats.ShopBundle.KEY_OBJECT_PRODUCT, arrProducts.get(getAdapterPosition()));
-                    shopProductDetailFragment.setArguments(bundle);
-                    ((HomeDrawerActivity) context).changeFragment("Product Details", shopProductDetailFragment);
-
+                    openShownProduct();
                 }
             });
 
         }
+
+        /**
+         * Fills the cell and remembers the product, so that a tap opens what the cell shows.
+         */
+        void bindProduct(Product product) {
+            shownProduct = product;
+            txt_namefilter_grid.setText(product.getProduct_name());
+            txt_pricefilter_grid.setText(product.getProduct_price());
+        }
+
+        private void openShownProduct() {
+            if (shownProduct == null) {
+                return;
+            }
+
+            // The cell's product goes to the fragment as the product list's cells pass it;
+            // the cast needs the context to be a HomeDrawerActivity.
+            ShopProductDetailFragment shopProductDetailFragment = new ShopProductDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BundleConstats.ShopBundle.KEY_OBJECT_PRODUCT, shownProduct);
+            shopProductDetailFragment.setArguments(bundle);
+            ((HomeDrawerActivity) context).changeFragment("Product Details", shopProductDetailFragment);
+        }
     }
 }
